When a poster fails to load in the invitation banner, its page never tries again, and a reused page view keeps showing another page's poster under this page's mark. A failed page should show no stale poster and should load again the next time it is bound. Until that load succeeds, getBitMap should not return its view, so callers do not pick up the wrong poster.

onBindView writes the page's model into img.tag before it starts the Glide request, and it returns early when img.tag === data. The tag therefore means "shows or is loading this poster", but it is set before the outcome is known. The target passed to into overrides only onResourceReady, and SimpleTarget does nothing on failure by default. After a failed load the tag still claims the page is handled, so every later bind of the same model to that holder returns early. Whatever the ImageView was drawing before also stays there, and the view stays in bitMapImg if an earlier load added it.

Take a holder that shows page A and is in bitMapImg, then is bound to page B, whose image cannot be fetched. At present the tag ends up as B, the view still draws A's poster, and the list still holds that view with the wrong poster. Binding B to it again compares B with B and returns. With the failure handled, the tag becomes null, the view gets errorDrawable, which is null unless an error, fallback or placeholder drawable is configured, and the view leaves the list. The next bind of B compares null with B and starts a new load. If that load succeeds, the view is added to the list again.

I handle this in onLoadFailed on the same target, because it already captures this bind's img and data. Setting the tag only after success would be the obvious alternative, but the callbacks rely on the tag to recognise a holder that has moved on, and repeated binds during a load would each start another request. Starting a new load from inside the failure callback would risk an endless loop for a broken address, so the retry waits for the next bind.

The failure callback needs its own tag check. If A's load fails after the holder has moved on to B, it must not clear B's tag, blank B's poster or remove the view. With a null model, the tag is already null, so the view is still cleared on failure, and a later null bind returns early, which is fine because there is nothing to load. While a new load is running, the old poster remains in place as it does today; only the failed outcome changes.

Callers will notice that the list can now shrink. InvitationFriendPresenter compares getBitMap().size with banner.currentItem, so with one view in the list and currentItem at 1, a failure on that view turns 1 >= 1 into 0 >= 1, and the branch is skipped until a poster loads. That is better than giving it a view with the wrong poster or none, though what the presenter does in that case should still be checked. The comments on bitMapImg and on its count need to say that views can leave. A test should pin down a reused holder whose load fails, a second bind that loads again, and a late failure that leaves the newer page untouched.

@@ -8,6 +8,7 @@
 package com.belviria.mall.main.friends.share
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,8 +33,9 @@
      */
     var shareImgURL : String = ""
     /**
-     * Filled only inside load callbacks, so it can hold fewer views than there are pages, and its
-     * order follows the order in which loads finish.
+     * Changed only inside load callbacks: a load that succeeds adds its view, and one that fails
+     * takes it out. It can hold fewer views than there are pages, and its order follows the order
+     * in which loads finish.
      */
     var bitMapImg : ArrayList<ImageView> = arrayListOf()
 
@@ -64,12 +66,13 @@
                 choiceImg.setImageResource(R.drawable.icon_dui)
             }else
                 choiceImg.setImageResource(R.drawable.icon_feidui)
-            // This holder already shows, or is loading, this page's poster.
+            // This holder already shows, or is loading, this page's poster. A failed load clears
+            // the tag, so the page is not skipped here after a failure.
             if (img.tag === data){
                 return
             }
             img.tag = data
-            // The callback captures this bind's img and data, so the tag check compares against
+            // The callbacks capture this bind's img and data, so the tag checks compare against
             // the model from this bind.
             Glide.with(SDActivityManager.getInstance().lastActivity).asBitmap().load(data?.imgUrl)
                     .into(object : SimpleTarget<Bitmap?>(){
@@ -80,9 +83,21 @@
                             // returned bitmap is what the page shows.
                             val bitmap: Bitmap = bitMapUtil.imgShare(resource, shareCode, shareImgURL)
                             GlideUtil.setBitmap(bitmap,img,true,100)
-                            // Added once, after its first rendering finishes, so the count grows as
-                            // holders get their posters.
+                            // Added after a successful load unless it is already there. A failed
+                            // load takes the view out again, so the count can also go down.
                             if (!bitMapImg.contains(img)) bitMapImg.add(img)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A holder bound to another page since then keeps that page's state.
+                            if (img.tag !== data) return
+                            // Without the tag, the next bind of this page loads the poster again.
+                            img.tag = null
+                            // A reused holder may still show the poster of its previous page, which
+                            // must not stay under this page's mark.
+                            img.setImageDrawable(errorDrawable)
+                            // Callers of getBitMap have no use for a view without its poster.
+                            bitMapImg.remove(img)
                         }
                     })
 
